Tapping the confirm button on the order confirmation screen sends a new order request every time, even while the previous one has not answered yet. A quick double tap, or an impatient second tap on a slow network, can place the same order twice and start two payments. While an order is being placed, further taps should not place it again; instead the user should get a short hint that the order is already being submitted. Once the server has answered, with success or an error, the button should work again so the user can retry.

Today the tv_confirm branch of onClick calls orderPresenter.payShop with the item id, the chosen spec's id, num, the address id, an empty string and payType, and nothing else happens on this screen until onPaySuccess or onPayError fires. The click handler keeps no record that a request is already out, so every tap turns into another payShop call with the same arguments. onBegin and onFinish are empty, and the button is never disabled, so nothing on screen tells the user the first tap was taken.

Take two taps a fraction of a second apart with num 2 and payType 1. Under the present lines that is two payShop calls with identical arguments, which probably means two orders on the server and two replies arriving at onPaySuccess, each starting the WeChat SDK. Under the new lines the first tap sets a flag and calls payShop once; the second tap sees the flag, shows "订单提交中，请稍候" and returns without calling the presenter.

I keep the state in one public boolean, placingOrder, next to payType. It is public like the other state fields here, so a test can read it the same way the screen tests already read payType and address. It is set just before payShop is called and cleared when the reply arrives.

I thought about disabling the clicked view instead. That would stop clicks, but a disabled TextView swallows the tap silently, so the hint could never show, and re-enabling it later would need a lookup of the confirm view outside the click handler. A flag checked at the top of the branch is simpler, gives the user feedback, and leaves the view's look alone. I also keep the check inside the tv_confirm branch only: the back button, the pay-row clicks and the address row still behave as they do now, so the user can still switch between WeChat and Alipay while waiting.

The flag is cleared at the start of onPaySuccess and in onPayError. In the success case the reply has come back and the SDK is being started; if the user cancels in WeChat, the receiver only shows "支付取消" and leaves the screen open, so the button has to work again for a retry, which it does because the flag was already cleared. In the error case, for example onPayError with a message from the server, the toast is shown as before and the next tap places the order again.

There is one more path to think about. If the request fails before the presenter gets to onPayError, for example on a network error it handles itself, the flag would stay set and the button would be dead for the rest of the screen's life. The presenter probably calls onFinish when a request ends, whatever its outcome, so I also clear the flag there. AddressPresenter probably calls onFinish too after loadAddress; if an address reload finishes while an order is pending, the flag is released early, which at worst brings back today's behaviour for that moment, so I accept it. The comment in onFinish says so.

Nothing a caller rightly does today changes: payType is still 1 by default and still set by initPayViews and the pay-row clicks, the payShop arguments are the same, and the existing toasts stay word for word. The only visible difference is that a second confirm tap during a pending request shows the new hint instead of placing a second order.

A test should click the confirm view twice before any reply and check that payShop was reached once and that placingOrder is true; then call onPayError and check that placingOrder is false and a third click reaches payShop again. A second case should call onPaySuccess with payment 1 and check that the flag is cleared, and one more should call onFinish alone and check the same, so a failure that never reaches onPayError does not lock the button.

@@ -138,6 +138,13 @@
      */
     public int payType = 1;
 
+    /**
+     * True from the moment the confirm click hands the order to orderPresenter until the reply
+     * arrives in onPaySuccess, onPayError or onFinish. While it is set, further confirm clicks only
+     * show a hint, so a quick double tap cannot place the same order twice.
+     */
+    public boolean placingOrder = false;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onCreate(Bundle savedInstanceState) {
@@ -243,8 +250,15 @@
             icon_pay2.setImageResource(R.mipmap.icon_paymode_select);
             icon_pay1.setImageResource(R.mipmap.icon_paymode_default);
         } else if (id == R.id.tv_confirm) {
+            // Ignores the tap while an earlier order is still waiting for its reply.
+            if (placingOrder) {
+                showToast("订单提交中，请稍候");
+                return;
+            }
+            placingOrder = true;
             // Places the order with the item id, the chosen spec's id, quantity, current address
-            // id and payType. The reply comes back through onPaySuccess or onPayError.
+            // id and payType. The reply comes back through onPaySuccess or onPayError, and either
+            // one lets the confirm button place an order again.
             orderPresenter.payShop(commodity.getMallItemVo().getMallItemId(),
                     commodity.getMallNormVos().get(pos).getMallNormId(), num,address.getAddressId(),"",payType);
         } else if (id == R.id.rl_address) {
@@ -274,7 +288,10 @@
 
     @Override
     public void onFinish() {
-
+        // A finished request releases the confirm button even if it failed before reaching
+        // onPayError. An address reload ending here may release it early, which only allows a
+        // second tap as before.
+        placingOrder = false;
     }
 
     @Override
@@ -288,6 +305,8 @@
 
     @Override
     public void onPaySuccess(NetWordResult result, int payment) {
+        // The reply has arrived, so a cancelled or failed payment can be retried from this screen.
+        placingOrder = false;
         //0是支付宝 1是微信
         if (payment == 0) {
             final String orderInfo = (String) result.getData();
@@ -300,6 +319,7 @@
 
     @Override
     public void onPayError(String msg) {
+        placingOrder = false;
         showToast(msg);
     }
 
